The gradient preview dialog only understands two colours. When the colour string holds three or more, such as "#FF0000-#00FF00-#0000FF", everything after the second is silently dropped, so the preview shows a different gradient from the one named and its end colour is wrong. The dialog should paint every colour in the given order, treat the first as the start colour and the last as the end colour, and let the paired preview views step through the neighbouring colours. Later parts that are not colours stay ignored, and two-colour strings and strings without a hyphen must look exactly as they do today.

The dialog takes its colours from one string. If that string contains a hyphen, onCreate splits it, parses the first part into startColor and the second into endColor, and never looks at the rest. The comment beside that code says so openly: any further parts are ignored. For a two-colour theme that is harmless, but for a longer one the dialog quietly previews something else.

The cost is clearest with an example. Given "#FF0000-#00FF00-#0000FF", the present lines set startColor to red and endColor to green. The root is painted red on the right fading to green on the left, and both buttons turn green, because they take the end colour. Blue appears nowhere, although it is the colour the string ends on. A user looking at the preview has no hint that a colour is missing.

The cause is that the whole method is built on two integer fields. The background gets an array of exactly startColor and endColor, and every preview view is tinted by a helper that reads one of those fields. Widening the parse alone would therefore not be enough; the list of colours has to reach the background and the tints as well. GradientDrawable itself is no obstacle, since its constructor takes an array of any length from two upwards and spaces the colours evenly when no positions are given.

I want one ordered list of colours, worked out in onCreate and used from there on. With a hyphen it comes from the string; without one it is simply the current startColor and endColor. Afterwards startColor is set to the first entry and endColor to the last. Building the fallback from the fields rather than from fresh constants matters, because both are public and mutable: anything that assigns them before the dialog is created still gets the colours it chose. I keep the list local, because only onCreate needs it and another public field would be one more thing to hold in step.

An alternative is to add a single middle colour field next to the two existing ones. That handles three colours and then fails in the same silent way at four, so I reject it. Making startColor and endColor disappear in favour of the list is also wrong: they are public, ButtonClickListener receives the dialog and may well read them, and the two tint helpers are public too. Those names keep their meaning, with the end colour now really being the end.

Parsing needs some care about strings that work today. Because later parts are ignored, "#FF0000-#00FF00-" with a trailing hyphen opens without trouble at present, and so does a string whose third part is not a colour at all. If I parsed every part strictly, the empty third part would make Color.parseColor throw, and a dialog that opens today would crash. So the first two parts are parsed exactly as strictly as before, and each later part is kept only if it parses. The trailing-hyphen string then still yields just red and green.

The opposite case stays as it is too. A bad first or second part throws from Color.parseColor now and continues to do so. Swallowing that would leave fewer than two colours and force me to invent a fallback, which is a different question from the one here. A string with no hyphen, for instance "#FF0000" alone, still shows the default colours, since that behaviour is deliberate in the present condition and nobody needs it altered to get longer gradients.

Then there are the preview views. Most come in pairs, one tinted with the start colour and one with the end. If I left those alone, a three-colour gradient would show its middle colour only in the background, and each pair would suggest a blend straight from first to last. Instead each pair takes two neighbouring colours, and successive pairs move one step along, wrapping round after the last step. With red, green and blue there are two steps, so the bgIv1VT1 pair is red and green, the ivComV1 pair is green and blue, the bgIv3VT1 pair is red and green again, and so on alternately.

This rule collapses neatly for two colours. There is then one step, the index modulo one is always zero, and every pair gets the first and second colour, which are the start and end colours it gets today. The ivComV pair needs attention, because there the numbered view ivComV1 takes the start colour and ivComV the end one, so it has to be listed as ivComV1 first. The step count is never zero, because the list always has at least two entries. There are ten pairs, so up to eleven colours each appear in some pair; beyond that, only the background shows the remaining ones apart from the end colour, which I accept.

Four views sit outside the pairs: bgIv6AT1 and bgIv6AT2 both take the end colour, while clVideoToAudio and clConvertAudio both take the start colour. They have no partner to show a transition with, so they keep calling the existing helpers. For a three-colour string the first two do turn from green to blue, which follows from the end colour being correct. The buttons change in the same way and for the same reason.

Tinting a view with an arbitrary colour means the choice between image tint and background tint is needed in a third place. It is already written out twice, once per helper, and a third copy would be silly. I move it into one private function that takes the colour, and let tintWithStartColor and tintWithEndColor pass their field to it. Their signatures and effect stay the same. The comments that speak of two colours, at the top of the file and beside the parse and the tints, have to be brought into line.

A test should pin a three-colour string: startColor is red, endColor is blue, and the root background is a gradient holding all three colours in order. It should also check the first two pairs, since the second is where the stepping shows, and the ivComV order. Alongside that belong the cases that must not move: a two-colour string, a string without a hyphen, and a trailing hyphen. CallbackAction passes an entry of the theme list straight in, so a longer entry there reaches the dialog unchanged; whether applying such a theme elsewhere copes with more than two colours still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog that previews a two-colour gradient. It starts from fixed default start and end
- * colours and replaces both when the given string contains a hyphen. It then paints the root as a
- * right-to-left linear gradient with rounded corners and tints each preview view with one of the
- * two colours. The tint helpers read the current colour fields, so they must run after the string
- * is parsed.
+ * Builds a dialog that previews a gradient of two or more colours. It starts from fixed default
+ * start and end colours and replaces both when the given string contains a hyphen. It then paints
+ * the root as a right-to-left linear gradient through every colour, with rounded corners, and tints
+ * each preview view with one of those colours. The start and end tint helpers read the current
+ * colour fields, so they must run after the string is parsed.
  */
 package app.review
 
@@ -36,20 +36,20 @@
   /**
    * Image views get their image tinted, while any other view gets its background tinted instead.
    */
-  fun tintWithStartColor(view: View) {
+  private fun tint(view: View, color: Int) {
     if (view is ImageView) {
-      view.imageTintList = ColorStateList.valueOf(startColor)
+      view.imageTintList = ColorStateList.valueOf(color)
     } else {
-      view.backgroundTintList = ColorStateList.valueOf(startColor)
+      view.backgroundTintList = ColorStateList.valueOf(color)
     }
   }
 
+  fun tintWithStartColor(view: View) {
+    tint(view, startColor)
+  }
+
   fun tintWithEndColor(view: View) {
-    if (view is ImageView) {
-      view.imageTintList = ColorStateList.valueOf(endColor)
-    } else {
-      view.backgroundTintList = ColorStateList.valueOf(endColor)
-    }
+    tint(view, endColor)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,49 +70,52 @@
     UiUtils.setOnClickAction(binding.btnCancel, ButtonClickListener(this, 0))
     UiUtils.setOnClickAction(binding.btnSet, ButtonClickListener(this, 1))
 
-    // A colour string of the form "start-end" overrides both default colours
-    if (gradientColors.contains("-")) {
-      // For example, "#FF0000-#00FF00" yields two hex strings. Only the first two parts are used,
-      // and any further parts are ignored.
-      val colors = gradientColors.split("-")
-      startColor = Color.parseColor(colors[0])
-      endColor = Color.parseColor(colors[1])
+    // A colour string of the form "start-...-end" overrides both default colours
+    val stops = if (gradientColors.contains("-")) {
+      // For example, "#FF0000-#00FF00-#0000FF" yields three colours. The first two parts must be
+      // colours, and any further part that is not a colour is ignored.
+      val parts = gradientColors.split("-")
+      parts.take(2).map { Color.parseColor(it) } +
+        parts.drop(2).mapNotNull { part -> runCatching { Color.parseColor(part) }.getOrNull() }
+    } else {
+      listOf(startColor, endColor)
     }
+    startColor = stops.first()
+    endColor = stops.last()
 
     // With RIGHT_LEFT, startColor sits at the right edge and endColor at the left.
     binding.root.background =
-      GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(startColor, endColor)).apply {
+      GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, stops.toIntArray()).apply {
         gradientType = GradientDrawable.LINEAR_GRADIENT
         cornerRadius = 16f
       }
 
-    // Both buttons take the end colour. Most paired preview views split the two colours between
-    // them so each preview echoes the gradient.
+    // Both buttons take the end colour.
     tintWithEndColor(binding.btnSet)
     tintWithEndColor(binding.btnCancel)
-    tintWithStartColor(binding.bgIv1VT1)
-    tintWithEndColor(binding.bgIv1VT2)
-    tintWithEndColor(binding.ivComV)
-    tintWithStartColor(binding.ivComV1)
-    tintWithStartColor(binding.bgIv3VT1)
-    tintWithEndColor(binding.bgIv3VT2)
-    tintWithStartColor(binding.bgIv4VT1)
-    tintWithEndColor(binding.bgIv4VT2)
-    tintWithStartColor(binding.bgIv5VT1)
-    tintWithEndColor(binding.bgIv5VT2)
-    tintWithStartColor(binding.ivCrop1)
-    tintWithEndColor(binding.ivCrop2)
-    tintWithStartColor(binding.ivTrim1)
-    tintWithEndColor(binding.ivTrim2)
-    tintWithStartColor(binding.ivFlipRotate1)
-    tintWithEndColor(binding.ivFlipRotate2)
+    // Each preview pair takes two neighbouring colours. Successive pairs move one step along the
+    // gradient and wrap around, so with two colours every pair shows start and end.
+    listOf<Pair<View, View>>(
+      binding.bgIv1VT1 to binding.bgIv1VT2,
+      binding.ivComV1 to binding.ivComV,
+      binding.bgIv3VT1 to binding.bgIv3VT2,
+      binding.bgIv4VT1 to binding.bgIv4VT2,
+      binding.bgIv5VT1 to binding.bgIv5VT2,
+      binding.ivCrop1 to binding.ivCrop2,
+      binding.ivTrim1 to binding.ivTrim2,
+      binding.ivFlipRotate1 to binding.ivFlipRotate2,
+      binding.ivVideoMp31 to binding.ivVideoMp32,
+      binding.ivConAud31 to binding.ivConAud32,
+    ).forEachIndexed { index, (first, second) ->
+      val step = index % (stops.size - 1)
+      tint(first, stops[step])
+      tint(second, stops[step + 1])
+    }
+
+    // The unpaired views keep to one end of the gradient.
     tintWithEndColor(binding.bgIv6AT1)
     tintWithEndColor(binding.bgIv6AT2)
     tintWithStartColor(binding.clVideoToAudio)
     tintWithStartColor(binding.clConvertAudio)
-    tintWithStartColor(binding.ivVideoMp31)
-    tintWithEndColor(binding.ivVideoMp32)
-    tintWithStartColor(binding.ivConAud31)
-    tintWithEndColor(binding.ivConAud32)
   }
 }
